Dragging the rubber band again while it is still springing back feels broken. The new drag starts from the rest position although the band is visibly elsewhere, so the band jumps, and the running return animation keeps overwriting the dragged offset. A second release during the return can also report the same pull as fired once more. Dragging a returning band should pick it up where it stands and stop the return, and a single pull must count at most once. Damping, cap and threshold stay as they are for a band pulled from rest.

RubberBand keeps two values for one pull: raw, the accumulated drag, and shown, the damped offset that move derives from it. During a drag the two agree, because every move recomputes shown from raw. After a release they no longer do: release sets raw to zero at once, while shown travels back to zero in a coroutine kept in job, over the 150 ms that the class comment states. For that time raw says the band is at rest and shown says it is not.

A move in that window goes wrong in two ways. It adds its delta to a raw of zero, so the band jumps close to its rest position, and it leaves job alone, so the return animation writes shown again on its next frame. With a threshold of 40, suppose the band has come back to a shown of 30 when a move of 10 arrives. Today raw becomes 10 and shown becomes 5, until the animation overwrites it. What I want is a band that continues from 30, which means a raw of 60 before the delta, then 70, and a shown of 35.

The second fault is in release. It decides the result from shown, and shown is still large just after a release. With threshold 40 and a raw of 100, shown is 50, so release(true) returns true. A second release(true) before the animation has brought shown below 40 returns true again, although nobody has pulled in between. The overscroll connection acts on the result of release(true), so a repeated true there probably triggers its action twice.

Both faults come from the same missing notion, namely that the band is returning. The class already holds what it needs to know this: job is active exactly while the return runs, provided that move cancels it when it takes over. So I derive a private returning property from job instead of adding another flag that would have to be kept in step. In move, a returning band is caught first: the job is cancelled, and raw is set to shown divided by the damping factor. From there the existing accumulation and direction limits apply as before.

The inverse is only right if both directions use the same factor, so the 0.5 becomes one constant shared by the forward and the backward calculation. The cap does not spoil the inverse. With threshold 40 a raw of 200 shows 60, and catching the band there gives a raw of 120, which again shows 60. The surplus drag beyond the cap is lost, but it belongs to the earlier pull. I leave raw unclamped during an ordinary drag on purpose: if it were clamped, a finger that overshoots and returns to its starting point could end up pulling a band without a direction limit to the other side.

In release, a returning band has had no effective move since the last release, so raw and armed are already reset. I return false there and let the running animation finish. This also suits the drag gesture, which has a release(false) besides its release(up): if the two follow each other, the second no longer restarts the return. The cancel in release then has no work left, because whenever release gets past that check no animation is active, so the cancel moves into the catch.

A move with a zero delta needs its own rule. Today such a move during the return sets shown to 0 for a moment, because raw is 0. It drags nothing, so it should not stop the band either, and I let it leave the return untouched. For the haptic pulse I keep armed at false when the band is caught. If the first real move leaves the band past the threshold, it pulses again, which is right, because this is a new pull that will count on release.

One consequence has to be checked in the callers: a caught band no longer runs home by itself, so every nonzero move must eventually be followed by a release. That already holds for a band pulled from rest, but leftover scroll deltas arriving after a release are worth a look.

Tests should pin down the catch with the values above, 30 and then 35, and that later frames do not overwrite the dragged offset. They should also cover a second release(true) during the return giving false, a zero move leaving the return running, and a caught band released at 35 not firing. A pull from rest with threshold 40 should still show 50 for a raw of 100 and 60 for a raw of 200.

@@ -3,7 +3,9 @@
  * the drag in raw and derives shown from it. armed holds whether the last move was past the
  * threshold, so the haptic pulse fires only on the move that crosses in. release reports whether
  * the pull counted, resets raw and armed, and animates shown back to zero in a coroutine kept in
- * job.
+ * job. While that coroutine runs, a move catches the band where it stands and starts a new pull
+ * from there, which pulses again if it is past the threshold. A further release without such a move
+ * returns false and lets the animation finish, so one pull counts at most once.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,10 +22,14 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/** Share of the drag that the band shows; catching a returning band divides by it again. */
+private const val DAMPING = 0.5f
+
 /**
  * 橡皮筋回弹：拖动时按 0.5 比例做阻尼平移，幅度封顶 1.5×阈值；松手后 150ms 平滑归零。
  * direction 限定拉动方向（>0 只能向正向拉，<0 只能向负向拉，0 不限）。
  * 显示偏移 shown 拉过阈值时触发一次触感反馈；松手时若仍过阈值则视为触发。
+ * 回弹途中再次拖动会从当前位置接住，不会跳回零位；同一次拉动至多触发一次。
  */
 class RubberBand(
     val scope: CoroutineScope,
@@ -37,27 +43,47 @@
     var direction = 0f
     var nested = false
 
+    /** Whether the band is springing back and no move has caught it since the release. */
+    private val returning: Boolean
+        get() = job?.isActive == true
+
     fun move(delta: Float) {
+        if (returning) {
+            // A zero delta drags nothing, so it leaves the return animation alone.
+            if (delta == 0f) return
+            catchReturn()
+        }
         raw += delta
         if (direction > 0f) { if (raw < 0f) raw = 0f }
         else if (direction < 0f) { if (raw > 0f) raw = 0f }
-        val sign = sign(raw); val abs = abs(raw)
-        // Example with threshold 40: raw 100 shows 50, while raw 200 would show 100 but is capped
-        // at 60.
-        val displayAbs = if (abs * 0.5f > threshold * 1.5f) threshold * 1.5f else abs * 0.5f
-        shown = sign * displayAbs
+        shown = offsetFor(raw)
         val currently = pullReleases(shown, threshold)
         if (currently && !armed) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         armed = currently
     }
 
+    /** Stops the return animation and sets [raw] to the drag that shows the band where it is. */
+    private fun catchReturn() {
+        // Without the cancel the animation would go on writing shown alongside the drag.
+        job?.cancel()
+        job = null
+        raw = shown / DAMPING
+    }
+
+    /** The damped, capped offset to show for a total drag of [pull] px. */
+    private fun offsetFor(pull: Float): Float {
+        // Example with threshold 40: a pull of 100 shows 50, while 200 would show 100 but is
+        // capped at 60.
+        return sign(pull) * minOf(abs(pull) * DAMPING, threshold * 1.5f)
+    }
+
     fun release(declared: Boolean): Boolean {
+        // Still returning means no new pull since the last release, which has already been
+        // reported; the running animation brings the band home.
+        if (returning) return false
         val fired = declared && pullReleases(shown, threshold)
         raw = 0f
         armed = false
-        // Cancelling first stops an earlier return animation from writing shown alongside the new
-        // one.
-        job?.cancel()
         val from = shown
         // At rest there is nothing to animate, so no job is launched.
         if (from == 0f) return fired
